When a prize bubble in the HUD is used, it disappears and leaves a hole in the prize row. The bubbles to its right stay where they were, even though the code already treats list position as slot order. A quick double tap on a prize bubble applies its type twice and uses up two prizes. A bubble used while its shine animation plays can be made visible again after it has gone back to the pool, possibly in someone else's hands.

The prize row should stay packed from the left, with the remaining bubbles sliding smoothly into the freed slot. Each prize bubble should be usable exactly once, and the shine effect should only ever touch bubbles still in the row.

Today each prize bubble is placed once, in addPrizeBubbles, at getPrizeBubbleStartX(i) for its slot index i, and never moves again. When one is tapped, bubbleClicked applies its type through changeBubble, records the use with usePrizeBubble, and then, on the update thread, removes it from mPrizeBubbles, unregisters it, detaches it and recycles it. The list closes up, so a bubble that was at index 2 is now at index 1, but on screen it still sits in the third slot. The gap where the used bubble was stays empty for the rest of the level. The list says one thing and the screen says another, and the row looks broken after the first use.

I want list index and screen slot to agree at all times. After a removal, every remaining bubble whose x differs from getPrizeBubbleStartX of its new index moves there. A slide reads better than a jump because the player sees where the bubble went. AndEngine's MoveXModifier does this with no extra machinery. Only x changes between slots, since all prize bubbles share getPrizeBubbleStartY, so a pure x move is enough. I register the modifier from the bubble's current x to the target x over a short duration, which I keep as a named constant next to the other layout constants. The registered touch area is the sprite itself, so touch follows the moving bubble without further work.

Consider three prize bubbles A, B, C in slots 0, 1 and 2, and the player taps B. Today, once the update thread has run the removal, the list is [A, C]. C still sits at the slot 2 x, and slot 1 is empty. With the new behaviour the same removal is followed by a layout pass. A is already at the slot 0 x and is left alone. C is at the slot 2 x but its index is now 1, so it gets a 0.3 second move to the slot 1 x. A following tap on A leaves [C] and C moves again, from wherever it is at that moment, to the slot 0 x.

That second case matters. If the player uses two bubbles quickly, C may still be mid-slide when the next layout pass runs. I clear the bubble's entity modifiers before registering the new move, and I start the move from getX() as it stands now. That way the old slide is dropped and the new one continues from the bubble's actual position instead of snapping back. Bubbles already at their target are skipped, so a layout pass after removing the last bubble in the row moves nothing.

The double tap is a separate but closely tied problem. bubbleClicked does the visible work, the sound, changeBubble and usePrizeBubble, at once, and only the removal is deferred. Between the tap and the deferred runnable, the sprite is still a registered touch area with its click listener in place. A second tap in that window plays the sound again, calls changeBubble again and calls usePrizeBubble again, so one prize bubble can cost the player two prizes. Repacking makes this worse: a bubble sliding under the finger invites a hurried second tap.

To make use happen exactly once per bubble, I keep a set of bubbles that have been tapped but not yet removed. bubbleClicked only proceeds when the HUD is functional and the bubble can be added to that set. Because add returns false for an element already present, the check and the marking are one call. The removal runnable takes the bubble out of the set again once it has been unregistered and recycled. The pool will hand the sprite out again later, and a stale entry would wrongly block it. Clicks may well arrive on a different thread from the update thread where the runnable runs, so I wrap the set with Collections.synchronizedSet, which makes each add, remove and contains safe without extra locking.

The order of the condition is deliberate. isHudFunctional is checked first, so a tap while the HUD is not functional does not mark the bubble as used. A later tap, once the state allows it, still works. This keeps today's behaviour for the state check unchanged.

The shine effect has its own problem with used bubbles. showShineEffect hides the bubble, starts a 124×124 animation on the scene's shine batch, and makes the bubble visible again in onAnimationEnd. The listener captures the sprite itself. If the player uses that bubble during the animation, it is detached and recycled while hidden. When the animation later ends, setVisible(true) is called on a sprite that now belongs to the pool, or to whoever obtained it next. The reverse case also exists: a bubble recycled while hidden goes back to the pool invisible, and I doubt the pool resets visibility on obtain. I handle both sides. onAnimationEnd only shows the bubble if it is still in mPrizeBubbles. The removal runnable makes the sprite visible and clears its modifiers before recycling it, so the pool always gets back a plain, visible sprite that is not moving.

The index-based scheduling of the shine also stops fitting once bubbles slide. The timer calls showShineEffect(i) for each index, and the runnable resolves the index later. The existing comment admits that the index may by then point at a different bubble. I switch showShineEffect to take the bubble itself. The timer and addPrizeBubbles pass the sprite, and the runnable looks up its current index with indexOf. A bubble no longer in the list, or already marked as used, gets no effect. There is no point flashing something that is about to leave the HUD.

The looked-up index also gives me the right place for the effect. Today the effect is centred on bubble.getX() plus half the width. For a bubble mid-slide, that would put the flash at some point between two slots while the bubble keeps moving underneath it. Using getPrizeBubbleStartX(slot) for x instead centres the flash where the bubble comes to rest. Since the bubble is hidden during the animation anyway, the player sees the flash at the slot and the bubble reappears there. y still comes from the bubble, which never changes.

Several comments become false and need mending. The field comment on mPrizeBubbles says later entries shift to lower indices; it should now say the row is kept packed so index equals slot. The timer comment speaks of bubbles "still in the list", and the showShineEffect comment explains the index-based lookup. The javadoc of bubbleClicked should mention the once-only use and the slide that follows removal.

I leave several things alone. The next-bubble logic in setBubble, the mBubble field and setSecondBubbleVisible are untouched, so whatever callers already get from them stays the same. That includes a scene calling setSecondBubbleVisible and a test reading mBubble by reflection. The public getters keep their signatures. showShineEffect is private, so changing its parameter affects nobody outside. I also leave addPrizeBubbles' placement as it is, since bubbles start in order in slots 0 upward and already satisfy the new invariant.

A test should pin down a few things. After using the middle of three prize bubbles and letting the update thread and the 0.3 seconds pass, the remaining two should sit at getPrizeBubbleStartX(0) and getPrizeBubbleStartX(1). Two taps on the same prize bubble before the update thread runs should call usePrizeBubble once. A bubble used during its shine animation should come back from the pool visible. Using all bubbles one after another should leave an empty list with no exceptions from the layout pass.

@@ -16,9 +16,13 @@
 import com.cyvelix.bubblegame.prize.BubblePrizeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.ext.AndLog;
@@ -53,6 +57,10 @@
      * Seconds between repeated shine effects on the prize bubbles.
      */
     public static final float SHIEN_EFFECT_WAIT_TIME = 8F;
+    /**
+     * Seconds a remaining prize bubble takes to slide into the slot freed by a used one.
+     */
+    public static final float PRIZE_SLIDE_DURATION = 0.3F;
     
     /**
      * Current next-bubble sprite, or null when the algorithm reports no next bubble.
@@ -73,10 +81,16 @@
 
     private final NumberEntity mBubbleNumber;
     /**
-     * Prize bubbles still on screen; used ones are removed, so later entries shift to lower
-     * indices.
+     * Prize bubbles still on screen, in slot order from the left; used ones are removed and the
+     * rest slide left, so each bubble's index is also its slot.
      */
     private final ArrayList<BubbleSprite> mPrizeBubbles = new ArrayList<BubbleSprite>();
+    /**
+     * Prize bubbles already tapped and applied but not yet removed on the update thread; a
+     * further tap on one of them is ignored.
+     */
+    private final Set<BubbleSprite> mUsedPrizeBubbles = Collections
+        .synchronizedSet(new HashSet<BubbleSprite>());
 
     public BubblePrizeHud(BubbleGame pGame) {
         mGame = pGame;
@@ -98,12 +112,12 @@
     public void init() {
         this.addPrizeBubbles();
         this.updateBubbleInfo();
-        // Repeating timer: every 8 seconds each prize bubble still in the list flashes again.
+        // Repeating timer: every 8 seconds each prize bubble still on screen flashes again.
         registerUpdateHandler(new TimerHandler(SHIEN_EFFECT_WAIT_TIME, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                for (int i = 0; i < mPrizeBubbles.size(); i++) {
-                    showShineEffect(i);
+                for (BubbleSprite bubble : mPrizeBubbles) {
+                    showShineEffect(bubble);
                 }
             }
         }));
@@ -180,32 +194,37 @@
             this.registerTouchArea(bubble);
             this.attachChild(bubble);
             // Each prize bubble flashes as soon as it appears.
-            showShineEffect(i);
-        }
-    }
-
-    private void showShineEffect(final int pIndex) {
+            showShineEffect(bubble);
+        }
+    }
+
+    private void showShineEffect(final BubbleSprite pBubble) {
         BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                // The index is checked on the update thread because a bubble may have been used
-                // between scheduling and running; the index then refers to whichever bubble now
-                // sits at that list position.
-                final BubbleSprite bubble = pIndex < mPrizeBubbles.size() ? mPrizeBubbles.get(pIndex) : null;
-                if (bubble != null) {
-                    bubble.setVisible(false);
+                // The bubble is looked up on the update thread because it may have been used
+                // between scheduling and running; a used bubble gets no effect, as it is about
+                // to leave the HUD.
+                final int slot = mPrizeBubbles.indexOf(pBubble);
+                if (slot >= 0 && !mUsedPrizeBubbles.contains(pBubble)) {
+                    pBubble.setVisible(false);
                     // The effect batch lives on the scene, so the bubble's center is converted
-                    // from HUD-local to scene coordinates. The bubble stays hidden until the
-                    // 124×124 animation ends.
-                    float[] position = convertLocalToSceneCoordinates(bubble.getX()
-                            + bubble.getWidth() / 2,
-                        bubble.getY() + bubble.getHeight() / 2);
+                    // from HUD-local to scene coordinates. The center is taken from the bubble's
+                    // slot rather than its current x, so a bubble still sliding flashes where it
+                    // comes to rest. The bubble stays hidden until the 124×124 animation ends.
+                    float[] position = convertLocalToSceneCoordinates(getPrizeBubbleStartX(slot)
+                            + pBubble.getWidth() / 2,
+                        pBubble.getY() + pBubble.getHeight() / 2);
                     mGame.getBubbleScene().getShineEffectBatch().showEffect(position[0],
                         position[1], 124, 124, new AnimatedSprite.IAnimationListener() {
 
                             @Override
                             public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-                                bubble.setVisible(true);
+                                // A bubble used meanwhile has gone back to the pool and may
+                                // already be in use elsewhere, so it is left alone.
+                                if (mPrizeBubbles.contains(pBubble)) {
+                                    pBubble.setVisible(true);
+                                }
                             }
                         });
                 }
@@ -214,11 +233,15 @@
     }
 
     /**
-     * Applies the prize bubble's type and records its use immediately. The sprite is then removed
-     * from the list, the touch areas and the HUD, and returned to the pool on the update thread.
+     * Applies the prize bubble's type and records its use immediately, once per bubble. The
+     * sprite is then removed from the list, the touch areas and the HUD, and returned to the pool
+     * on the update thread, after which the remaining prize bubbles slide left into the freed
+     * slots.
      */
     private void bubbleClicked(final BubbleSprite pBubble) {
-        if (mGame.getState().isHudFunctional()) {
+        // add() is false for a bubble already tapped, so a quick second tap before the removal
+        // below has run neither applies the type again nor uses up a second prize.
+        if (mGame.getState().isHudFunctional() && mUsedPrizeBubbles.add(pBubble)) {
             BubbleApplication.playSound("tap.ogg");
             mGame.changeBubble(pBubble.getType());
 
@@ -230,9 +253,32 @@
                     mPrizeBubbles.remove(pBubble);
                     BubblePrizeHud.this.unRegisterTouchArea(pBubble);
                     BubblePrizeHud.this.detachChild(pBubble);
+                    // Stop a slide still in progress and undo a shine that hid the bubble, so
+                    // the pool gets back a plain visible sprite.
+                    pBubble.clearEntityModifiers();
+                    pBubble.setVisible(true);
                     BubbleApplication.getInstance().getBubblePool().recycle(pBubble);
+                    mUsedPrizeBubbles.remove(pBubble);
+                    BubblePrizeHud.this.slidePrizeBubblesIntoSlots();
                 }
             });
+        }
+    }
+
+    /**
+     * Moves each remaining prize bubble to the slot matching its list index. Only bubbles out of
+     * place move, each from where it is now, so a slide cut short by a further use carries on
+     * smoothly to the new slot.
+     */
+    private void slidePrizeBubblesIntoSlots() {
+        for (int i = 0; i < mPrizeBubbles.size(); i++) {
+            final BubbleSprite bubble = mPrizeBubbles.get(i);
+            final float targetX = this.getPrizeBubbleStartX(i);
+            if (bubble.getX() != targetX) {
+                bubble.clearEntityModifiers();
+                bubble.registerEntityModifier(new MoveXModifier(PRIZE_SLIDE_DURATION, bubble
+                    .getX(), targetX));
+            }
         }
     }
 
